The copy button on the RPC detail screen only ever copies the whole recorded call as one JSON blob. Someone who wants just the response, the request or the headers has to paste everything and cut the piece out by hand. A long press on the button should copy only the page on screen, with a confirmation that names that page. On the Info page it should copy the whole call. If the page has nothing recorded, say so and leave the clipboard alone. A normal tap must keep working exactly as it does today.

The screen splits a recorded call into Info, Headers, Request and Response, but the copy button ignores that split. Its click listener checks that `detail` is set and then passes `detail.toJsonString()` to `ClipboardWrapper.copyToClipboard` with the message "copy success!". Whichever page is showing, the clipboard receives the same text.

That is a poor fit for how a screen like this is used. Someone who swipes to Response usually wants the response body, to paste into a formatter or a bug description. Today they get the whole call and have to dig the body out. Since `request` and `response` are strings held inside a larger object, they probably also arrive escaped inside the outer JSON, which makes cutting them out by hand more annoying still.

The tap has to stay as it is. People who want the full record already have it in one gesture, and changing what a tap yields depending on the page would surprise them. So I want a second gesture on the same button. A long press suits that: it needs no new view in `activity_rpc_dev_detail` and no extra room on the screen. The cost is that it is harder to discover than a visible button, which I accept on a developer screen.

I considered opening a menu that lists the four parts instead. It would let someone copy the request while looking at the response, but it adds a step to the common case, where the wanted text is already in front of them. The pager knows which page that is, so `viewPager.getCurrentItem()` answers the question without asking the user.

To copy a page I need to go from a position to its text, and that is where the present structure gets in the way. The knowledge of what a page is lies in three parallel places: the `items` array in `bindDetail` orders the labels, the adapter constructor adds the fragments in the same order, and `setDetail` tests positions 0 to 3 one after another to hand over `headers`, `request` and `response`. The comment on the label constants even has to warn that tab i must match page i. A position switch for copying would be a fourth list to keep in step, and a slip there would put the wrong section on the clipboard under a confident message.

So I describe the pages once, in a nested enum called `DetailPage`. Each constant carries its tab label and its text, knows which fragment shows it, and can bind a detail to that fragment. The declaration order is the tab order. The labels, the fragment list, the binding and the new copy all read from it, so what a JSON page shows and what it copies come from the same `textOf`. Headers, Request and Response differ only in which field they return, so the JSON fragment is the default and only `INFO` overrides the fragment and the binding.

Info is the odd one. It is bound with the whole `NetRpcDetailDO` instead of a single string, so no one field stands for it. I let its text be `toJsonString()`, the same content a tap gives. The alternative, asking the fragment for the text it renders, would tie copying to view state and to a class I would then have to extend. Taking every page's text from `detail` also means the copy does not depend on whether a fragment has built its view.

Take a call whose `headers` is {"a":"1"} and whose `response` is null. On the Headers page, position 1, a tap today copies the full JSON of the call with "copy success!", and it still does. There is no long press listener today, so holding the button and letting go normally just counts as a click and gives that same full JSON. With the new listener, holding it copies exactly {"a":"1"} and confirms with "Headers copy success!".

On the Response page of the same call, position 3, `textOf` returns null. Handing that to the clipboard helper would be wrong in any case: either it fails or it reports success for nothing. I check with `TextUtils.isEmpty`, show a short toast reading "Response is empty", and return before the clipboard is touched, so whatever was copied earlier survives. An empty string takes the same route, because to the person holding the button it is equally nothing.

The long click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the whole-call copy would overwrite the section just placed on the clipboard. That is the easiest thing to get wrong here, so I put a comment beside the return value.

The existing null check on `detail` matters for the new gesture too. `bindDetail` finishes the activity when the intent has no usable extra, and the tap copies nothing in that state. `copyCurrentPage` returns early in the same way. The position itself is safe to use as an index into `DetailPage.values()`, because the adapter adds exactly one fragment per constant. In the middle of a swipe `getCurrentItem()` gives the page the pager currently regards as selected, which is also the index the tab bar follows through the page listener.

Rebuilding `setDetail` on the enum must not alter what the pages receive. At present each step checks that the list is long enough and that the fragment has the expected type before casting. The loop keeps both guards: it stops at the end of whichever is shorter, the enum or the `fragments` list, and `bind` tests the type before it casts. Info still gets the whole detail, and the other three still get `headers`, `request` and `response` in that order, null included.

Nothing outside has to move. The `TAB_` constants keep their names and values, the adapter keeps its constructor, its public `fragments` list and `setDetail`, and the history screen that opens this activity through `setClass` is unaffected. Two comments would become stale, though: the one on the labels, which places the page order in the adapter, and the one at the top, which describes the copy button as copying only the whole detail. Both need to say what is true now.

A test should pin the page table first: the order of the labels is Info, Headers, Request, Response, and `textOf` on a detail with three distinct strings returns the matching one for each. On the activity itself, a long press on the Request page should leave only the request on the clipboard, a long press on a page whose field is null or empty should leave an earlier clipboard value intact, and a tap on any page should still yield `toJsonString()`. Performing the long press through the view and checking that it reports the event as handled guards against the release turning into a second copy.

@@ -2,12 +2,15 @@
  * Shows one recorded RPC call on four swipeable pages: a summary, headers, request and response,
  * with the tab bar and ViewPager kept on the same index by a listener on each. The NetRpcDetailDO
  * arrives under EXTRA_DATA. bindDetail runs last in onCreate because it needs the tab view and
- * pager adapter already built. A copy button puts the whole detail, as JSON, on the clipboard.
+ * pager adapter already built. A copy button puts the whole detail, as JSON, on the clipboard;
+ * a long press on it copies only the page on screen. DetailPage lists the pages in tab order.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,7 @@
 public class RpcDevDetailActivity extends DingtalkBaseActivity {
 
     /**
-     * Tab labels in the same order as the pages built in DetailPagerAdapter; tab i must match page
-     * i.
+     * Tab labels; DetailPage ties each one to its page and sets the order.
      */
     public static final String TAB_INFO     = "Info";
     public static final String TAB_HEADERS  = "Headers";
@@ -69,12 +71,33 @@
             title = "";
         }
         setTitle(title);
-        String[] items = new String[]{TAB_INFO, TAB_HEADERS, TAB_REQUEST, TAB_RESPONSE};
+        DetailPage[] pages = DetailPage.values();
+        String[] items = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            items[i] = pages[i].title;
+        }
 
         tabView.setItems(items);
         // Starts on the first tab, the Info page.
         tabView.setSelect(0);
         detailAdapter.setDetail(detail);
+    }
+
+    /**
+     * Copies the text of the page on screen. A page with nothing recorded leaves the clipboard
+     * as it is.
+     */
+    private void copyCurrentPage() {
+        if (detail == null) {
+            return;
+        }
+        DetailPage page = DetailPage.values()[viewPager.getCurrentItem()];
+        String text = page.textOf(detail);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, page.title + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardWrapper.copyToClipboard(this, text, page.title + " copy success!");
     }
 
     @Override
@@ -128,12 +151,83 @@
             }
         });
 
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentPage();
+                // Handled here, so the release does not also count as a tap and copy everything.
+                return true;
+            }
+        });
+
         bindDetail();
     }
 
     /**
-     * Holds four page fragments created up front: position 0 is the info page, and positions 1 to
-     * 3 are JSON viewers for headers, request and response.
+     * The pages in tab order. Each knows its tab label, the fragment that shows it and the text
+     * that copying it yields. Pages are JSON viewers of their text unless they override that.
+     */
+    public enum DetailPage {
+        INFO(TAB_INFO) {
+            @Override
+            DingtalkBaseFragment newFragment() {
+                return new RpcDetailInfoFragment();
+            }
+
+            @Override
+            void bind(DingtalkBaseFragment fragment, NetRpcDetailDO detail) {
+                if (fragment instanceof RpcDetailInfoFragment) {
+                    ((RpcDetailInfoFragment)fragment).setDetail(detail);
+                }
+            }
+
+            // The summary covers the whole call, so its text is the whole detail.
+            @Override
+            String textOf(NetRpcDetailDO detail) {
+                return detail.toJsonString();
+            }
+        },
+        HEADERS(TAB_HEADERS) {
+            @Override
+            String textOf(NetRpcDetailDO detail) {
+                return detail.headers;
+            }
+        },
+        REQUEST(TAB_REQUEST) {
+            @Override
+            String textOf(NetRpcDetailDO detail) {
+                return detail.request;
+            }
+        },
+        RESPONSE(TAB_RESPONSE) {
+            @Override
+            String textOf(NetRpcDetailDO detail) {
+                return detail.response;
+            }
+        };
+
+        final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        DingtalkBaseFragment newFragment() {
+            return new RpcDetailJsonFragment();
+        }
+
+        void bind(DingtalkBaseFragment fragment, NetRpcDetailDO detail) {
+            if (fragment instanceof RpcDetailJsonFragment) {
+                ((RpcDetailJsonFragment)fragment).setJsonData(textOf(detail));
+            }
+        }
+
+        /** May be null when the call recorded nothing for this page. */
+        abstract String textOf(NetRpcDetailDO detail);
+    }
+
+    /**
+     * Holds one fragment per DetailPage, created up front and in the same order.
      */
     public static class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,10 +237,9 @@
             // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
             super(fragmentManager, 0);
             fragments = new ArrayList<>();
-            fragments.add(new RpcDetailInfoFragment());
-            fragments.add(new RpcDetailJsonFragment());
-            fragments.add(new RpcDetailJsonFragment());
-            fragments.add(new RpcDetailJsonFragment());
+            for (DetailPage page : DetailPage.values()) {
+                fragments.add(page.newFragment());
+            }
         }
 
         @Override
@@ -171,18 +264,10 @@
          */
         public void setDetail(NetRpcDetailDO detail) {
             if (detail != null && fragments != null) {
-                if (fragments.size() > 0 && fragments.get(0) instanceof RpcDetailInfoFragment) {
-                    ((RpcDetailInfoFragment)fragments.get(0)).setDetail(detail);
+                DetailPage[] pages = DetailPage.values();
+                for (int i = 0; i < pages.length && i < fragments.size(); i++) {
+                    pages[i].bind(fragments.get(i), detail);
                 }
-                if (fragments.size() > 1 && fragments.get(1) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment)fragments.get(1)).setJsonData(detail.headers);
-                }
-                if (fragments.size() > 2 && fragments.get(2) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment)fragments.get(2)).setJsonData(detail.request);
-                }
-                if (fragments.size() > 3 && fragments.get(3) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment)fragments.get(3)).setJsonData(detail.response);
-                }
             }
         }
 
